The model's constructor looks up every part by spelling out the full getChild chain from the root, even when the parent part has just been fetched. The hierarchy is repeated in a dozen places, so renaming or reparenting one part means editing several chains. Each part should be reached from its already-fetched parent, with the hierarchy stated once.

Right now the constructor assigns each final field by walking from `root` down the whole path. For example, `hammer` is found through root → pelvis → torso → armR → forearmR → hammer, five nested getChild calls. Yet `pelvis`, `torso`, `armR` and `forearmR` have all been assigned a few lines earlier. The same walk happens for `head`, `armL`, `forearmL`, `forearmR`, the shins, `robeQ` and `collarQ`. Together these chains restate the hierarchy that `createBodyLayer` already defines. If a part moves, for instance if the collar is reparented under the head, every chain that runs through it has to be found and fixed by hand. A stale chain only fails at construction time, with a missing-child exception.

The clearer idiom is to fetch each part from the field that holds its parent. For example, `this.head = this.torso.getChild("head")` and `this.hammer = this.forearmR.getChild("hammer")`. The assignments are already in parent-before-child order, so every field that is read has been assigned by then. That is legal for final fields inside a constructor. I considered introducing separate local variables for the intermediate parts. The fields themselves already serve that role, though, and extra locals would only duplicate them. `pelvis`, `thighL` and `thighR` still come straight from `root`, because they really are root children. The existing comments about the thighs hanging from the root and the robe hanging from the pelvis therefore stay accurate.

Behaviour stays the same. Each field ends up holding the same ModelPart instance as before, and a misnamed part still throws from getChild at construction. Only the number of lookups changes. `hammer` goes from five getChild calls to one, and `forearmL` goes from four to one. `createBodyLayer` and `setupAnim` are untouched. The renderer registration passes `WeaponerModel::new` and `WeaponerModel::createBodyLayer` along with 0.92F and 0.45F, and both methods keep their signatures.

A test should bake the layer, construct the model and check two things. First, `hammer` must be the same instance as `forearmR.getChild("hammer")`. Second, `shinL` must be the same instance as `thighL.getChild("shinL")`. These confirm that the shortened lookups land on the same parts.

@@ -23,22 +23,22 @@
     public WeaponerModel(ModelPart root) {
         super(root, RenderTypes::entityTranslucent);
         this.pelvis = root.getChild("pelvis");
-        this.torso = root.getChild("pelvis").getChild("torso");
-        this.head = root.getChild("pelvis").getChild("torso").getChild("head");
-        this.armL = root.getChild("pelvis").getChild("torso").getChild("armL");
-        this.forearmL = root.getChild("pelvis").getChild("torso").getChild("armL").getChild("forearmL");
-        this.armR = root.getChild("pelvis").getChild("torso").getChild("armR");
-        this.forearmR = root.getChild("pelvis").getChild("torso").getChild("armR").getChild("forearmR");
+        this.torso = this.pelvis.getChild("torso");
+        this.head = this.torso.getChild("head");
+        this.armL = this.torso.getChild("armL");
+        this.forearmL = this.armL.getChild("forearmL");
+        this.armR = this.torso.getChild("armR");
+        this.forearmR = this.armR.getChild("forearmR");
         // The thighs hang from the root, not the pelvis, so torso and pelvis rotations never carry
         // the legs along.
         this.thighL = root.getChild("thighL");
-        this.shinL = root.getChild("thighL").getChild("shinL");
+        this.shinL = this.thighL.getChild("shinL");
         this.thighR = root.getChild("thighR");
-        this.shinR = root.getChild("thighR").getChild("shinR");
+        this.shinR = this.thighR.getChild("shinR");
         // The robe is a child of the pelvis, so it follows the pelvis rather than the legs.
-        this.robeQ = root.getChild("pelvis").getChild("robeQ");
-        this.collarQ = root.getChild("pelvis").getChild("torso").getChild("collarQ");
-        this.hammer = root.getChild("pelvis").getChild("torso").getChild("armR").getChild("forearmR").getChild("hammer");
+        this.robeQ = this.pelvis.getChild("robeQ");
+        this.collarQ = this.torso.getChild("collarQ");
+        this.hammer = this.forearmR.getChild("hammer");
     }
 
     public static LayerDefinition createBodyLayer() {
